A transaction row prints its amount in the same near-black colour whether money came in or went out. The only cues to direction are the small arrow and the colour of its tile, so a reader scanning the amounts down a list cannot tell a withdrawal from a deposit. Let a screen ask for rows whose amount is green for incoming transactions and red for outgoing ones, always agreeing with the arrow, including for statuses the row does not recognise. Screens that do not ask must look exactly as they do today.

The row already decides whether a transaction is incoming or outgoing, but it spends that decision only on the icon. In `bind`, the `when` on `info` sets a tile background and rotates `ic_arrow_top` to 90 degrees for four statuses and to 270 degrees for `withdrawal_request` and `blockCredit`. The amount is built separately, with `priceTextColor` fixed to `R.color.black100`. Nothing about the direction reaches the number, which is the part of the row people probably compare first.

A concrete case shows the gap. With `info` equal to `"addDirectly"` and `price` equal to 50000, the row gets a 90 degree arrow and a `black100` amount. With `info` equal to `"withdrawal_request"` and the same `price`, the arrow is at 270 degrees and the amount is `black100` again. Both calls hand the same value to `PriceFormatter.format`, so the two amounts are identical in text and in colour, although one adds money and the other takes it away.

I cannot derive the colour from the sign of `price` alone. The known branches ignore `price` completely, so the code accepts a positive `price` for a withdrawal and still turns its arrow to 270 degrees. A colour taken from the sign would paint that withdrawal green beside an outgoing arrow. The direction therefore has to come from the same rule that the arrow uses: the status first, and the sign only when the status is unknown.

That rule currently exists only as rotation values scattered over seven branches. Adding a colour to each branch would be the smallest step in concept, but it would leave the direction implied twice per branch, and a new status could easily get one right and the other wrong. I prefer to name the decision once, in a private `isIncoming(info, price)`, and let both the arrow and the amount read its result. Agreement between the two then follows from the structure of the code.

To support this, I list the statuses in two sets in a private companion object, `INCOMING_STATUSES` and `OUTGOING_STATUSES`. The members come straight from the present branches: `addDirectly`, `addCreditByAdmin`, `profit` and `convertProfitToCredit` rotate to 90 degrees, and `withdrawal_request` and `blockCredit` rotate to 270. `isIncoming` answers true for the first set, false for the second, and `price >= 0` for everything else, which is the condition the `else` branch has now.

With the direction named, the long `when` in `bind` has little left to do. Every branch sets the same image, and every known branch passes its own status to `createBackground`. So the block shrinks to one background assignment, one `setImageResource` call and one rotation chosen from `incoming`. I think this belongs in the same change, because keeping the seven branches next to `isIncoming` would leave two copies of the direction rule that have to be kept in step.

The one part of the `when` that needs care is its fallback. An unknown status calls `createBackground("addCreditByAdmin")`, which gives the violet tile. If I simply passed `info` through, `createBackground` would reach its own `else` and fill the tile with `black10`. So `bind` checks whether `info` is in either set and substitutes `"addCreditByAdmin"` when it is not. An empty `info` takes the same path and keeps the violet tile, as it does today.

The feature has to be something a screen asks for. The existing caller creates the row with `TransactionItemView(this)` and then uses `apply`, so it passes only a context. I add a second constructor parameter, `colorPriceByDirection`, with a default of false. That call still compiles without change, and its rows keep the `black100` amount. Turning the colour on for everyone would be simpler, but it would alter a screen that never asked for it.

I considered a mutable property instead of a constructor parameter, since the caller already has an `apply` block where it could be set. The trouble is ordering: the amount's colour is fixed when `bind` builds the span, so a property assigned after `bind` would silently do nothing until the next call. A constructor value is known before any `bind` and cannot change between two of them. Extending `bind` itself is less attractive, because it is an override and its signature belongs to `InfoSheetView`.

For the colours I reuse what the row already draws with. The documentation of `createBackground` names `primaryGreen` for `addDirectly`, `profit` and `convertProfitToCredit`, and `baseRedButton` for `withdrawal_request` and `blockCredit`, so a coloured amount matches the tile on those rows. `addCreditByAdmin` is the exception, because its tile is violet. Its amount is still green, since the option speaks about direction and credit from an admin is incoming. A violet amount would add a third meaning that a reader has to learn.

Only the number changes colour. The span takes `unitTextColor` as a separate argument, and I leave that at `black50`, so the unit stays muted next to a green or red amount. The formatted text is also untouched. Adding a plus or minus sign would be another way to show the direction, but it would change the text, and `price` can already be negative, so an extra sign might double up with whatever `PriceFormatter.format` produces for negative values.

An unknown status is the most interesting edge. Take `info` equal to `"bonus"` and `price` equal to -2000. Today the `else` branch gives the violet tile, a 270 degree arrow and a `black100` amount. Afterwards `isIncoming` returns false, so the tile and the arrow are the same, and the amount is `baseRedButton` when the option is on or `black100` when it is off. With `price` equal to 0 the condition `price >= 0` holds, so the arrow is at 90 degrees and the coloured amount is green.

Reusing one view for several `bind` calls also works. The price text, the tile, the image and the rotation are all assigned on every call, so an amount that was red for a withdrawal becomes green when the next transaction is a deposit. The colour is computed from the arguments of the current call and from the constructor value, with no state carried over. The comment at the top of the file describes what `info` controls, so I add the amount's colour there as well.

Tests should pin down two things. The first is that the refactoring is neutral: for each of the six known statuses, for an unknown one with a negative, zero and positive `price`, and for an empty `info`, the rotation and tile colour match the present values, and with the default constructor the number is `black100`. The second is the option itself: with it on, a 90 degree arrow always comes with `primaryGreen` and a 270 degree arrow with `baseRedButton`. A `withdrawal_request` with a positive `price` is the case most worth keeping, because a sign-based shortcut would fail it.

@@ -4,7 +4,8 @@
  * in the texts and uses the info string to choose two things: the tile colour, through
  * createBackground, and the arrow direction, by rotating a single arrow image. Info values that
  * match no known status fall back to the violet tile, and the arrow direction then comes from the
- * sign of price.
+ * sign of price. When colorPriceByDirection is set, the colour of the amount follows the same
+ * direction as the arrow.
  */
 package app.cart.summary
 
@@ -38,7 +39,14 @@
 import splitties.views.existingOrNewId
 import splitties.views.textColor
 
-class TransactionItemView(context: Context) : InfoSheetView {
+/**
+ * @param colorPriceByDirection when true, the number in the price is primaryGreen for incoming
+ * transactions and baseRedButton for outgoing ones. When false, it is black100 on every row.
+ */
+class TransactionItemView(
+    context: Context,
+    private val colorPriceByDirection: Boolean = false
+) : InfoSheetView {
 
     override val ctx: Context = context
     private val titleView = ctx.textView {
@@ -136,6 +144,8 @@
         date: String,
         info: String
     ) {
+        // The arrow and the optional price colour both follow this one value.
+        val incoming = isIncoming(info, price)
         titleView.text = title
         if (title.isEmpty()) {
             titleView.hide()
@@ -145,7 +155,7 @@
         priceView.text = PriceFormatter.buildPriceSpan(
             price = PriceFormatter.format(price.toLong()),
             unit = " " + ctx.getString(R.string.toman),
-            priceTextColor = ResourceUtils.getColor(ctx, R.color.black100),
+            priceTextColor = ResourceUtils.getColor(ctx, priceColorRes(incoming)),
             unitTextColor = ResourceUtils.getColor(ctx, R.color.black50),
             priceTypeface = FontUtils.bold(ctx),
             unitTypeface = FontUtils.regular(ctx),
@@ -154,52 +164,30 @@
         )
         descriptionView.text = description
         dateView.text = date
-        // Each branch rotates ic_arrow_top clockwise: addDirectly, addCreditByAdmin, profit and
-        // convertProfitToCredit use 90 degrees, while withdrawal_request and blockCredit use 270.
-        // Each branch passes its own status to createBackground to get the matching colour.
-        when (info) {
-            "addDirectly" -> {
-                iconContainer.background = createBackground("addDirectly")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = 90f
-            }
-
-            "addCreditByAdmin" -> {
-                iconContainer.background = createBackground("addCreditByAdmin")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = 90f
-            }
-
-            "withdrawal_request" -> {
-                iconContainer.background = createBackground("withdrawal_request")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = 270f
-            }
-
-            "blockCredit" -> {
-                iconContainer.background = createBackground("blockCredit")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = 270f
-            }
-
-            "profit" -> {
-                iconContainer.background = createBackground("profit")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = 90f
-            }
-
-            "convertProfitToCredit" -> {
-                iconContainer.background = createBackground("convertProfitToCredit")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = 90f
-            }
-
-            else -> {
-                iconContainer.background = createBackground("addCreditByAdmin")
-                iconView.setImageResource(R.drawable.ic_arrow_top)
-                iconView.rotation = if (price >= 0) 90f else 270f
-            }
-        }
+        // A known status gets its own tile colour. Any other value, including an empty one, takes
+        // the violet tile of addCreditByAdmin.
+        val isKnownStatus = info in INCOMING_STATUSES || info in OUTGOING_STATUSES
+        iconContainer.background = createBackground(if (isKnownStatus) info else "addCreditByAdmin")
+        // Both directions share ic_arrow_top, rotated clockwise.
+        iconView.setImageResource(R.drawable.ic_arrow_top)
+        iconView.rotation = if (incoming) 90f else 270f
+    }
+
+    /**
+     * Tells whether the transaction brings money in. A known status decides this alone, whatever
+     * the sign of price; for any other info value the sign of price decides, and 0 is incoming.
+     */
+    private fun isIncoming(info: String, price: Int): Boolean = when (info) {
+        in INCOMING_STATUSES -> true
+        in OUTGOING_STATUSES -> false
+        else -> price >= 0
+    }
+
+    /** Returns the colour resource for the number in the price; the unit keeps its own colour. */
+    private fun priceColorRes(incoming: Boolean): Int = when {
+        !colorPriceByDirection -> R.color.black100
+        incoming -> R.color.primaryGreen
+        else -> R.color.baseRedButton
     }
 
     /**
@@ -244,4 +232,18 @@
         }
         return drawable
     }
+
+    private companion object {
+        // A status listed here also needs its tile colour in createBackground.
+        val INCOMING_STATUSES = setOf(
+            "addDirectly",
+            "addCreditByAdmin",
+            "profit",
+            "convertProfitToCredit"
+        )
+        val OUTGOING_STATUSES = setOf(
+            "withdrawal_request",
+            "blockCredit"
+        )
+    }
 }
